The result handling in SyncPendingDocumentCount checks a type and then casts to that same type again inside the branch, for the success, failure, API error and server error cases. The three server error cases also repeat a build-then-call block that differs only in one integer. Make this dispatch direct and easy to scan, with the same effects and integers for every outcome.

The branches under `when (result)` already establish the type they work with, yet each one states it a second time. Inside `is Success` the value is read through `(result as Success)`, inside `is Failure` the error is read through `(result as Failure)`, and the same happens with `(error as ApiError)` and `(error as ServerError)`. None of these casts can fail, because the enclosing `is` check has just passed. They are still noise, and they sit next to a cast that does matter: `as SignDocument` on the success value is a real assumption that can throw. With both kinds written alike, a reader has to work out which one carries risk.

The server error part has a second awkwardness. Each of the three types opens a block, stores an `EmitBackActionContinuation` in a local called `action`, and calls `invoke()` on it. The only information in those blocks is the mapping from type to integer: 20 for `NetworkError`, 18 for `TimeoutError`, 19 for `UnknownError`. I want that mapping to read as three lines. The comment about the integers currently lives in the first block although it describes all three cases and the fallthrough, so it belongs above the `when`.

I rely on smart casts and bind the error in the `when` subject, since `error` is only needed inside that dispatch. I considered choosing the integer first and making one call afterwards, but types outside the three must do nothing, so that needs a null or sentinel value and a further check. One direct call per case keeps the empty `else` meaning what it means now. I also keep `invoke()` spelled out, because a constructor call followed by bare parentheses is easy to misread. The `as SignDocument` cast stays, as it is not implied by the check on `Success`.

Taking a `Failure` whose error is a `ServerError` of type `TimeoutError`, the present lines build the action with 18 and invoke it, and the new lines do the same in one expression. A `ServerError` of some fourth type reaches `else -> {}` both ways and triggers nothing. A `Success` holding a `SignDocument` still yields `SetSignDocumentReducer(document, 4)`, and one holding anything else still throws at the remaining cast. An `ApiError` still hands its `error` to `model`, so the `errors` and `message` reads that follow get the same object.

Smart casting needs stable values. `error` is a `val`, and `result` is probably a plain local `val` too; the compiler will reject the change if it is not. The listener registrar constructs this class with the view model and a null second argument, and nothing here touches construction, so that call is unaffected. A test should pin the three type-to-integer pairs, the silent outcome for any other server error type, and the 4 on success, since a swapped integer is a mistake that would still compile.

@@ -60,17 +60,16 @@
         logger.d(HashCombiner.format(logger, "BaseOrbitViewModel", "unwrap: result ", result))
         when (result) {
             is Success -> {
-                val document = (result as Success).value as SignDocument
+                val document = result.value as SignDocument
                 // The 4 is passed through unchanged and differs from the 5 used by
                 // FetchSignDocument.
                 val reducer = SetSignDocumentReducer(document, 4)
                 ResultChecks.intent(context, reducer)
             }
             is Failure -> {
-                val error = (result as Failure).errorResult
-                when (error) {
+                when (val error = result.errorResult) {
                     is ApiError -> {
-                        val model = (error as ApiError).error
+                        val model = error.error
                         val errors = model.errors
                         val message = model.message
                         if (errors != null) {
@@ -97,22 +96,12 @@
                         viewModel.postEffect(emptyState)
                     }
                     is ServerError -> {
-                        val type = (error as ServerError).type
-                        when (type) {
-                            is NetworkError -> {
-                                // The integers 20, 18 and 19 are passed as-is; ServerError types
-                                // other than these three post nothing.
-                                val action = EmitBackActionContinuation(viewModel, 20)
-                                action.invoke()
-                            }
-                            is TimeoutError -> {
-                                val action = EmitBackActionContinuation(viewModel, 18)
-                                action.invoke()
-                            }
-                            is UnknownError -> {
-                                val action = EmitBackActionContinuation(viewModel, 19)
-                                action.invoke()
-                            }
+                        // The integers 20, 18 and 19 are passed as-is; ServerError types other
+                        // than these three post nothing.
+                        when (error.type) {
+                            is NetworkError -> EmitBackActionContinuation(viewModel, 20).invoke()
+                            is TimeoutError -> EmitBackActionContinuation(viewModel, 18).invoke()
+                            is UnknownError -> EmitBackActionContinuation(viewModel, 19).invoke()
                             else -> {}
                         }
                     }
